When a chosen plan item still needs the basic-fee answer, its slot already shows the new item while the dialog is open. If the user leaves the dialog unanswered, the slot and the plan disagree. The slot should change only once the item is actually placed.

The basic-fee branch of onEvent only builds the dialog, registers a listener and shows it. The item reaches the plan later, when the answer runs applyItemAt and its setItemAt call. But show does not wait for an answer, so onEvent carries on to the shared tail of the eligible path, which writes planDetail into cableSlots and redraws. The slot therefore claims a choice that the plan does not hold yet, and if no answer ever arrives nothing there takes the claim back.

Take index 0 with item A in both the plan and the slot, and let the user pick B, which needs the dialog. Today cableSlots[0] becomes B as soon as the dialog is shown, while the plan still has A; without an answer it stays that way. With the new lines cableSlots[0] remains A while the dialog is open, and turns to B in applyItemAt, together with the plan. An item that needs no dialog ends as it does today: the slot is filled at the tail and the screen is redrawn.

I could remember the old slot value and restore it when the dialog is dismissed, but that needs a dismissal signal, and the listener registered here only handles an answer. Leaving the slot alone until the answer is simpler and has nothing to undo. So onEvent returns right after showing the dialog, and applyItemAt fills the slot before its own refreshAll, so that the redraw picks up the new value. Skipping the redraw when the dialog opens should be harmless, since neither the plan nor the slot has changed by then.

The slot write has a bound: an index at or beyond cableSlots.length is ignored. The deferred path needs the same bound, so I keep the check in one small helper used by both paths. The comment at the tail, which says the slot is filled even with the dialog open, has to change too. A test should pin that the slot keeps its old value until the listener answers, that it holds the new item afterwards, and that an index equal to the array length still writes nothing.

@@ -50,7 +50,17 @@
         this.outer.owner.cableInfo.getPlan().setItemAt(i, planDetail);
         this.outer.owner.cableInfo.getPlan().reset();
         ItemResultListener.callUpdateDiscountState(this.outer, extendedDiscountSet, false);
+        fillSlot(i, planDetail);
         this.outer.owner.refreshAll();
+    }
+
+    /**
+     * Shows the detail in the activity's slot i. An index past the last slot is ignored.
+     */
+    private void fillSlot(int i, PlanDetail planDetail) {
+        if (i < this.outer.owner.cableSlots.length) {
+            this.outer.owner.cableSlots[i] = planDetail;
+        }
     }
 
     /**
@@ -97,6 +107,8 @@
                         applyItemAt(outer.index, planDetail, a1, a2);
                     });
                     build.show(this.outer.owner.getSupportFragmentManager(), TelecomPlanFragment.class.getSimpleName());
+                    // The slot keeps its current detail until applyItemAt runs.
+                    return;
                 } else {
                     ExtendedDiscountSet extendedDiscountSet = (ExtendedDiscountSet) this.outer.owner.cableInfo.getPlan().copy();
                     this.outer.owner.cableInfo.getPlan().setItemAt(this.outer.index, planDetail);
@@ -116,12 +128,9 @@
                     CableDetailActivity.callShowConditionDialog(this.outer.owner, true, true, null, view -> onExtraClicked(view));
                 }
             }
-            ItemResultListener itemResultListener = this.outer;
-            // The slot is filled in every eligible case, including while the basic-fee dialog is
-            // still open.
-            if (itemResultListener.index < itemResultListener.owner.cableSlots.length) {
-                this.outer.owner.cableSlots[this.outer.index] = planDetail;
-            }
+            // The slot is filled here in every eligible case that does not wait for the basic-fee
+            // dialog.
+            fillSlot(this.outer.index, planDetail);
             this.outer.owner.refreshAll();
         } else if (this.outer.owner.cableInfo.hasDetail() && carrier == Carrier.KT && this.outer.owner.cableInfo.getDetail().getDefaultCode().contains("프리미엄") && this.outer.owner.cableInfo.getDetail().getDefaultCode().contains("싱글결합")) {
             // An ineligible detail under the same KT marker condition shows the condition dialog,
